The playback controls are shown and hidden together while a video plays, but the tests barely cover this. For play-pause we only check that the button disappears, never that it comes back in the right state. For picture in picture we check that the flag turns false, not that the button really goes. Please cover the full cycle for every control that is given the visibility state, including share and including controls that start out hidden. A control that stays on screen or returns dead should fail a test. Existing checks must stay.

The controls here take a visible state, and the promise behind it is simple: false means the control is out of the tree, true means it is there and usable. The tests around it hold only part of that promise. I want them to cover hiding, returning, and starting hidden, because those are the transitions a viewer triggers over and over while a video plays.

The play-pause test ends at the first half of the cycle. It asserts that Pause exists, sets visible to false and asserts that Pause does not exist, and then it stops. A button that leaves properly but never comes back satisfies that, and so does one that comes back showing the wrong label. The hidden check is also narrower than it looks: it rules out Pause only, so a button that merely switched to Play on being hidden would pass.

The picture in picture test has a different gap. After the click it asserts that entered is 1 and that visible.value is false. Both are facts about values the test owns. Nothing asks whether the button itself has gone, so an implementation that writes the flag and ignores it when drawing would go through untouched. Since the button is handed the same kind of state as the others, it most likely observes it too, but that is worth confirming when the new assertion first runs.

The share button also takes the visible state as its first argument. I believe its current coverage is about the options opening and closing with the controls held visible, which I still have to check, so I give the hide and return cycle a test of its own. Stretching an options test to cover visibility as well would leave one failure with two possible meanings.

For play-pause I extend the existing test, because the interesting part is the continuity of state. While hidden, neither Pause nor Play may exist. Once visible is true again, the label must be Pause, since playing is still true, and clicking it must lead to Play. With a broken button that hides but stays gone, the present lines pass at the last Pause check; under the new lines the click on Pause finds no node and the test fails.

For picture in picture the same values carry on. Today the run ends with entered at 1 and visible at false. With the new lines the button has to be absent at that point, then visible goes back to true, a second click has to bring entered to 2, and visible has to be false again. That pins both the disappearance and the fact that a returning button still calls back and still hides the controls. The two original assertions stay where they are, ahead of the new ones.

In the share test I use an options lambda that shows an Options button only while open is true. After hiding and showing the controls, Options must not exist, because nobody clicked Share; then a click on Share must bring it up. I deliberately do not say what should happen if the controls hide while the options are already open. Keeping them or dropping them could both be reasonable, and these tests should not settle that by accident.

Starting hidden is its own case, as the first composition is a different path from a change of state. One test can compose play-pause, share and picture in picture in a Column with a single shared state that begins at false, check that none of the three is present, set it to true and check that all three are. Sharing the state is the point: it is how I expect the player to drive them, and it shows the controls moving as a group. Playing is fixed at false there, so the label to look for is Play.

I considered pulling the hide and show steps into a shared helper. The checks differ too much for that to pay off: play-pause cares about which label returns, share about its options, picture in picture about the count and about the flag being cleared by the click itself. A helper would be left with a couple of assignments and assertions, and would need extra imports to name its types. Writing the steps out matches the way the neighbouring tests read.

Timing needs no special care. The play-pause test already writes visible.value directly and asserts absence straight after, relying on the test rule to settle composition and animation first, and the new checks lean on the same behaviour. No new imports are needed, since the finders, assertions, state function and Column are already in use. The opening comment says each test checks what a control shows and reports, so I extend it to mention the visible state, which the tests now treat as a contract in its own right.

@@ -1,7 +1,9 @@
 /*
  * Exercises the video player's controls through their visible text and content descriptions: mute,
  * play-pause, share, skip, picture in picture, the overflow menu and the quality icon. Each test
- * hands a control its state and callbacks, then checks what it shows and reports.
+ * hands a control its state and callbacks, then checks what it shows and reports. Controls that take
+ * the visible state must also leave the tree when it turns false and return, still working, when it
+ * turns true.
  */
 package com.bririria.amethyst.service.playback.composable.controls
 
@@ -68,6 +70,12 @@
         // With visible false, the Pause node must leave the tree, not just fade.
         visible.value = false
         compose.onNodeWithText("Pause").assertDoesNotExist()
+        // Hidden means that neither label is left, not that the button fell back to the other one.
+        compose.onNodeWithText("Play").assertDoesNotExist()
+        // Shown again, the button still reflects the playing state and still toggles it.
+        visible.value = true
+        compose.onNodeWithText("Pause").performClick()
+        compose.onNodeWithText("Play").assertExists()
     }
 
     @Test
@@ -88,6 +96,25 @@
     }
 
     @Test
+    fun shareLeavesAndReturnsWithTheControls() {
+        val visible = mutableStateOf(true)
+        compose.setContent {
+            AnimatedShareButton(visible, Modifier) { open, close ->
+                if (open.value) TextButton(close) { Text("Options") }
+            }
+        }
+
+        compose.onNodeWithText("Share").assertExists()
+        visible.value = false
+        compose.onNodeWithText("Share").assertDoesNotExist()
+        // Coming back must not open the options by itself, but a click still does.
+        visible.value = true
+        compose.onNodeWithText("Options").assertDoesNotExist()
+        compose.onNodeWithText("Share").performClick()
+        compose.onNodeWithText("Options").assertExists()
+    }
+
+    @Test
     fun skipCallsBackOnlyWhenEnabled() {
         var skips = 0
         compose.setContent {
@@ -114,6 +141,12 @@
         compose.onNodeWithContentDescription("Picture in picture").performClick()
         // Entering picture in picture both calls back and sets visible to false.
         assertEquals(1, entered)
+        assertFalse(visible.value)
+        // The button is one of the controls, so it goes with them and works again on its return.
+        compose.onNodeWithContentDescription("Picture in picture").assertDoesNotExist()
+        visible.value = true
+        compose.onNodeWithContentDescription("Picture in picture").performClick()
+        assertEquals(2, entered)
         assertFalse(visible.value)
     }
 
@@ -150,6 +183,27 @@
     }
 
     @Test
+    fun controlsThatStartHiddenAppearTogether() {
+        // One state drives all three controls, and it is false for the first composition.
+        val visible = mutableStateOf(false)
+        compose.setContent {
+            Column {
+                AnimatedPlayPauseButton(visible, Modifier, false) {}
+                AnimatedShareButton(visible, Modifier) { _, _ -> }
+                PictureInPictureButton(visible, Modifier) {}
+            }
+        }
+
+        compose.onNodeWithText("Play").assertDoesNotExist()
+        compose.onNodeWithText("Share").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Picture in picture").assertDoesNotExist()
+        visible.value = true
+        compose.onNodeWithText("Play").assertExists()
+        compose.onNodeWithText("Share").assertExists()
+        compose.onNodeWithContentDescription("Picture in picture").assertExists()
+    }
+
+    @Test
     fun videoQualityIconIsDescribedByItsString() {
         // The quality icon singleton is composed on its own to check that it carries its content
         // description.
